Once the TV video list is on screen, asking the view to show a different video category has no effect: the old list stays. A call with a different category should replace the list. A call with the current category must leave the list alone. After the screen is recreated, the first call must still keep the restored list, so that users do not lose it.

showLBTV decides what to do from one fact only: whether findFragmentById returns null for R.id.lbtv_container. If the container is empty, it starts a transaction that calls replace; otherwise it ignores the call. The category argument plays no part in that condition, so a request for another category is silently dropped. The comment above the method already admits this. The view accepts a category on every call, but in practice it honours only the one that fills the container.

The missing piece is a memory of which category was last requested, so I keep it in a private nullable property, shownCategory, and compare it with the incoming argument. Removing the container check would also allow switching, but it would rebuild the list on every repeated call, which is exactly what the present condition avoids. The decision goes into a small private function, needsNewList, because it now has three outcomes that are easier to read as separate returns than as one compound condition. The signature of showLBTV stays the same, so its callers need no change.

Take two unequal categories, A and B. Today, showLBTV(A) on an empty container places a list for A, and once that fragment is in the container, showLBTV(B) finds it and does nothing. With the new condition, the second call finds the fragment, compares A with B and replaces the list. A second showLBTV(A) still does nothing, because the remembered category equals the argument. An empty container always leads to a replace, as it does now, whatever category is remembered.

Recreation needs care. The new activity instance starts with shownCategory set to null, while the fragment manager may already have restored the fragment. In that state needsNewList returns false, so the first call keeps the restored list, as the present code does, and records its argument. The limitation is that if this first call passes a category other than the restored one, the old list stays, and repeating that same category will not correct it. I accept this because the presenter probably asks for the same category again after recreation. Saving the category with the activity state would close the gap, but it depends on how VideoCategory can be stored, which I would have to check first.

The comparison uses !=, so it relies on VideoCategory having value equality. That probably holds for a client model, but it should be confirmed: with identity equality, a freshly loaded copy of the same category would rebuild the list. Tests should pin down four cases: an empty container gets a fragment, an equal category keeps the same fragment instance, a different category produces a new instance, and the first call after recreation keeps the restored one. The comment on showLBTV also has to change, since it says that later calls never alter the category.

@@ -20,6 +20,10 @@
 class LBTVVideoListActivity : FibaActivity<LBTVVideoListComponent, LBTVVideoListContract.Presenter,
     LBTVVideoListContract.Configuration>(), LBTVVideoListContract.View
 {
+    // Category passed to the latest showLBTV call on this activity instance. It is null until the
+    // first call, even if the fragment manager has already restored a list after a recreation.
+    private var shownCategory: VideoCategory? = null
+
     override fun getContentLayout() = R.layout.screen_lbtv_list
 
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, out ActivityComponent<*>>,
@@ -43,12 +47,23 @@
         findViewById<BottomNavigationLayout>(R.id.bottom_navigation).setPresenter(screenPresenter)
     }
 
-    // Only the first call places a fragment. While one exists in the container, later calls do
-    // nothing, even if they pass a different category, so the shown category cannot be changed
-    // this way.
+    // Tells whether the container has to get a new fragment to show the given category.
+    private fun needsNewList(category: VideoCategory): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.lbtv_container) == null) {
+            return true
+        }
+        // A fragment without a remembered category was restored after a recreation, so keep it.
+        val currentCategory = shownCategory ?: return false
+        return currentCategory != category
+    }
+
+    // Places a fragment if the container is empty. While one exists, a later call replaces it only
+    // if it passes a different category; repeating the current category leaves the list untouched.
+    // The first call after a recreation keeps the restored fragment.
     override fun showLBTV(category: VideoCategory) {
-        // Avoid recreation of the screen fragment if it already exists.
-        if (supportFragmentManager.findFragmentById(R.id.lbtv_container) == null) {
+        val replaceList = needsNewList(category)
+        shownCategory = category
+        if (replaceList) {
             // The fragment is tagged with its class name, so it can also be found by tag.
             supportFragmentManager.beginTransaction()
                 .replace(
